When the logged-in account is of type 2, web-view and column channels open as an empty page. A screen that builds tabs from channels cannot find this out beforehand: it has to create the page first, and the user gets a tab with nothing behind it. Let callers ask whether a channel has a real page for the current account, and let them narrow a list of channels to those that do, keeping the order and leaving the given list alone. The answer must always agree with the page that is actually created. Pages created today must stay the same.

The rule about who sees what is buried in the act of building a page. createFragment tests the channel type, and inside the web-view branch and again inside the column branch it compares getLoginAccountType() with 2 and hands back an EmptyFragment. That is the only place where the rule is expressed, so the only way to learn the outcome is to create the fragment and inspect its class. For a screen that lays out tabs this comes too late, because the tab already exists by the time its page is requested.

The callers I know of, CFIPInfoFragment, InfoFragment and SubInfoFragment, each fetch the instance and pass a channel to createFragment, taking a BaseFragment back. They need to keep working exactly as they do, so the new ability has to sit beside that method and leave its signature and results alone. Whether those screens then start to hide tabs is their own decision and a separate step.

I add hasContent(channel), which answers for one channel, and filterWithContent(channels), which applies it to a list. The simplest version would copy the two account checks into hasContent and leave the branches as they are, but then the rule would stand in three places and the answer could drift away from the page. Instead createFragment itself asks hasContent first and returns the EmptyFragment when the answer is no. The web-view and column branches then only build their real pages, and agreement between the question and the page follows from the structure.

The order of the type checks needs care. Today web view is tested first, then league, then column, and the first match wins. If a type ever satisfied both the league and the column predicate, it would get a LeagueFragment whatever the account. A hasContent that merely asked for web view or column would turn that into an empty page. So the column test only counts when the type is not a league type, while a web-view match counts on its own, since nothing precedes it. I do not know that such overlapping types exist, and probably they do not, but preserving the precedence costs one extra condition.

Take a web-view channel with login account type 2. The present lines enter the web-view branch, see 2 and return an EmptyFragment. Under the new lines hasContent finds the type restricted, compares 2 with RESTRICTED_ACCOUNT_TYPE and returns false, so createFragment again returns an EmptyFragment. With account type 1 and a column channel, the present lines go to the else side and give a ColumnInfoFragment. Under the new lines hasContent returns true, the column branch is reached, and the result is the same ColumnInfoFragment.

For the list, suppose account type 2 and three channels in the order web view, league, column. filterWithContent returns a list holding just the league channel. With account type 1 all three come back in the same order. The method fills a new ArrayList, so the list passed in is not altered, and a caller that keeps the full set can filter again after a different account logs in. I return ArrayList as the declared type because channel lists in this code probably travel as that type, while the parameter accepts any List.

The account type is still read only when it matters. The restricted test comes first in the return expression, so for a league channel or one that matches neither web view nor column the account helper is never consulted, just as now. It is also read at most once per createFragment call, so the choice between the empty and the real page cannot be split across two reads. A null channel still fails at the log line in createFragment, before hasContent is reached, and hasContent makes no special case for null either.

One limit is deliberate: hasContent judges a channel by its own type and does not look into its sub-channels. A parent channel whose own type is unrestricted but whose children are all restricted therefore still counts as having content, which matches createFragment, since that never turns such a parent into an EmptyFragment. Descending into children would make the answer disagree with the page, so a caller that cares can filter the children separately. The method comment says so.

A test should pin the agreement: for each channel type, under account type 2 and under another one, hasContent is false exactly when createFragment returns an EmptyFragment. It should also check that filtering keeps the order, leaves its input untouched and gives an empty list for an empty one. The class comment calls createFragment the only operation, which stops being true, so I correct that too.

@@ -1,7 +1,7 @@
 /*
  * Picks the fragment class that displays a Channel, based on its type and the logged-in account
- * type. A single lazily created instance is reached through getInstance, and createFragment is its
- * only operation.
+ * type. A single lazily created instance is reached through getInstance. createFragment builds the
+ * page, while hasContent and filterWithContent tell beforehand which channels get a real page.
  */
 package bili;
 
@@ -16,8 +16,14 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfoFragmentFactory {
+    /**
+     * Login account type that gets an empty page for web-view and column channels.
+     */
+    private static final int RESTRICTED_ACCOUNT_TYPE = 2;
+
     private static InfoFragmentFactory instance;
 
     private InfoFragmentFactory() {
@@ -39,6 +45,34 @@
     }
 
     /**
+     * Tells whether createFragment gives this channel a real page for the logged-in account, as
+     * opposed to an EmptyFragment. Only the channel's own type counts, its sub-channels are not
+     * inspected.
+     */
+    public boolean hasContent(Channel channel) {
+        // createFragment tests league before column, so a league type is never restricted as a
+        // column.
+        boolean restricted = Channel.isWebView(channel.type)
+                || (!Channel.isLeague(channel.type) && Channel.isColumn(channel.type));
+        return !restricted
+                || AccountHelper.getInstance().getLoginAccountType() != RESTRICTED_ACCOUNT_TYPE;
+    }
+
+    /**
+     * Returns a new list with the channels that have content for the logged-in account, in their
+     * given order. The list passed in is not modified.
+     */
+    public ArrayList<Channel> filterWithContent(List<Channel> channels) {
+        ArrayList<Channel> result = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (hasContent(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 创建内容页面
      */
     public BaseFragment createFragment(Channel channel) {
@@ -47,24 +81,16 @@
         BaseFragment fragment = null;
         // Type checks run in this order and the first match wins, so a type satisfying two
         // predicates gets the earlier branch.
-        if (Channel.isWebView(channel.type)) {
-            // Login account type 2 receives an EmptyFragment for web-view channels, and likewise
-            // for column channels below.
-            if (AccountHelper.getInstance().getLoginAccountType() == 2) {
-                fragment = new EmptyFragment();
-            } else {
-                // The web-view page comes from Router using a FlutterHost built for path
-                // "webview_fragment", and the result is cast to BaseFragment.
-                fragment = (BaseFragment) Router.getFragment(new FlutterHost(GameToolsManager.getInstance().getContext()).setPath("webview_fragment").build());
-            }
+        if (!hasContent(channel)) {
+            fragment = new EmptyFragment();
+        } else if (Channel.isWebView(channel.type)) {
+            // The web-view page comes from Router using a FlutterHost built for path
+            // "webview_fragment", and the result is cast to BaseFragment.
+            fragment = (BaseFragment) Router.getFragment(new FlutterHost(GameToolsManager.getInstance().getContext()).setPath("webview_fragment").build());
         } else if (Channel.isLeague(channel.type)) {
             fragment = new LeagueFragment();
         } else if (Channel.isColumn(channel.type)) {
-            if (AccountHelper.getInstance().getLoginAccountType() == 2) {
-                fragment = new EmptyFragment();
-            } else {
-                fragment = new ColumnInfoFragment();
-            }
+            fragment = new ColumnInfoFragment();
         } else if (Channel.isActivite(channel.type)) {
             fragment = new ActiveFragment();
         } else {
